Advertisement images in the chat are sized from a width that is measured once, from the first container laid out, and then shared by every cell for the rest of the process. If the first measurement happens in portrait, landscape cells keep the narrow portrait width and height. The reverse is also true: a landscape measurement gives portrait cells a container that is too wide. The image area should follow the current screen orientation. Each orientation should get its own measured width and 60% height, and both should still be measured only once and shared by all cells.

Today the sizing depends on two static fields, `cellWidth` and `cellMaxWidth`. `updateImageSize` reads them when a cell is bound. If `cellWidth` is still null, it attaches `layoutListener` to `imageContainer`. On the first layout pass with a non-zero width, the listener removes itself. If nothing has been stored yet, it stores `view.getWidth()` and `(int) (view.getWidth() * 0.6f)`, then posts a call back into `updateImageSize`. From then on every cell applies those two numbers directly to the container's layout params.

The weakness is that nothing ties the stored numbers to the conditions they were measured under. If the first advertisement is laid out in portrait on a screen 500 px wide, the statics become 500 and 300. After a rotation, cells are rebound and `updateImageSize` finds `cellWidth` non-null. It forces every container to 500 × 300, although the landscape row may offer 900 px. If the first advertisement appears in landscape instead, portrait containers become too wide for the screen. The null check in `layoutListener` keeps the first value for good, so the shared sizes can never correct themselves.

I want one measurement per orientation, still shared by all cells, so the existing optimisation stays. I keep `cellWidth` and `cellMaxWidth` for the non-landscape case and add `landscapeCellWidth` and `landscapeCellMaxWidth` next to them. Two small static accessors, `getSharedWidth(boolean)` and `getSharedHeight(boolean)`, choose the pair. `isLandscape(View)` reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import. Undefined or square configurations fall on the non-landscape side, so they behave as all orientations do today.

Another option is to drop the statics and measure each cell. That would bring back the layout round trip that the shared values exist to avoid, and every cell would lay out twice. A second option is to clear the statics on a configuration change. That needs a hook outside this class, and it would throw away a measurement that is still valid when the user rotates back. Keeping both pairs avoids both problems. A third option is to compute the width from the screen metrics. That would ignore the padding and gravity that `getPadding` and the bubble layout apply, and those are exactly what the container's real width already includes.

One detail needs care. Once a cell has had a portrait size applied, its `imageContainer` carries a fixed pixel width. If that cell is rebound in landscape and only the listener is attached, the listener measures the forced portrait width and stores that as the landscape size. To avoid this, `bindViews` records the width and height the container was inflated with in `defaultContainerWidth` and `defaultContainerHeight`. When no size exists yet for the current orientation, `updateImageSize` restores those values before attaching the listener. It calls `setLayoutParams` only when they differ, so a fresh cell does not request an extra layout. The inflated container is a child inside the cell view, so its layout params should already exist in `bindViews`. `updateImageSize` already reads them without a null check, so I follow the same assumption.

In `layoutListener`, I read the orientation at the moment the layout happens, not when the listener was registered. The measured width always belongs to the configuration that produced it, so a rotation between binding and layout cannot store a width under the wrong orientation. The existing rule that the first stored value wins is kept, now applied per orientation. I compute the width once into a local and derive the height from it with the same `0.6f` factor, so the 500 → 300 example in the comment still holds.

Take the 500 px portrait example again and a landscape row of 900 px. With the present lines, a landscape bind after the portrait measurement gives the container 500 × 300. With the new lines, the first landscape bind finds `landscapeCellWidth` null. It resets the container to its inflated params, and the listener measures 900 and stores 900 and `(int) (900 * 0.6f)` = 540. The posted `updateImageSize` applies 900 × 540. A later return to portrait finds `cellWidth` = 500 and applies 500 × 300 straight away, with no new measurement.

Cells whose entity has no items are not affected. `updateImageSize` still returns early for them, and `onBindEntity` keeps their container `GONE`. The visibility, loading and spinner handling in `onBindEntity` stay as they are. Only the comment before `updateImageSize` changes: it now says the wait happens when nothing has been measured for the current orientation.

Registering the listener more than once on a reused cell is no more likely than before. The add still happens only on the branch where no size exists. The listener removes itself on its first useful layout pass, just as it does now.

Cells already on screen when a rotation is handled without recreating the activity are not resized until they are rebound. That matches the current behaviour, where sizing happens only inside `onBindEntity` and the posted runnable. The usual case, where a rotation rebuilds the list and rebinds every cell, is the one this change fixes. The class is built through its existing constructor by the view factory, and that signature does not change.

The comments need to match the new behaviour. The file header now says the sizes are measured per orientation. The comment on the statics says they are measured once per orientation. The `cellMaxWidth` javadoc says it covers the non-landscape case. The `layoutListener` javadoc says it records the sizes for the orientation in effect at layout time.

A test should do three things. It should lay out a container in portrait and check that the portrait pair is filled while the landscape pair stays null. It should then bind a cell whose container carries the portrait size under a landscape configuration, and check that the params go back to the inflated values before the listener records the new width. Finally, it should check that binding again in portrait applies the original pair without attaching the listener. Because the fields are static, such a test must reset all four between cases.

@@ -3,7 +3,8 @@
  * buttons and an image that follows download updates through onDownloadStateChanged. On reuse,
  * canBind unlinks the cell from the previous entity, and onBindEntity links the new one, fills the
  * texts, rebuilds the buttons and sizes the image container. The container size comes from static
- * values measured from the first container that gets a non-zero width; later cells reuse them.
+ * values measured per screen orientation from the first container that gets a non-zero width in
+ * that orientation; later cells in the same orientation reuse them.
  * Tapping the image, header or note opens an AdvertisementPreview dialog, and the dialog field
  * allows only one at a time per cell.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
@@ -57,12 +59,25 @@
 	private TextView txtHeader;
 	private TextView txtNote;
 	private LinearLayout pnlButtons;
-	// Image size is measured once and shared by all cells
+	// Image size is measured once per screen orientation and shared by all cells
 	private static Integer cellWidth;	
 	/**
-	 * Image container height, set to 60% of the measured width in the same step as cellWidth.
+	 * Image container height for non-landscape layouts, set to 60% of the measured width in the
+	 * same step as cellWidth.
 	 */
 	private static Integer cellMaxWidth;
+	/**
+	 * Landscape counterparts of cellWidth and cellMaxWidth, measured separately the first time a
+	 * container is laid out in landscape.
+	 */
+	private static Integer landscapeCellWidth;
+	private static Integer landscapeCellMaxWidth;
+	/**
+	 * Layout params the image container was inflated with, restored before a new measurement so
+	 * the listener sees the available width rather than a size set for the other orientation.
+	 */
+	private int defaultContainerWidth;
+	private int defaultContainerHeight;
 	/**
 	 * Non-null while this cell's preview dialog is showing; showDialog returns early while it is
 	 * set.
@@ -95,18 +110,27 @@
 	
 	/**
 	 * Waits for a layout pass that gives the container a non-zero width, then removes itself. It
-	 * records the shared sizes only if no cell has done so yet, then reruns updateImageSize from a
-	 * posted runnable so the layout params change outside this callback.
+	 * records the shared sizes for the orientation in effect at layout time only if no cell has
+	 * done so yet for that orientation, then reruns updateImageSize from a posted runnable so the
+	 * layout params change outside this callback.
 	 */
 	private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
 		@Override
 		public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 			if (view.getWidth() > 0) {
 				view.removeOnLayoutChangeListener(layoutListener);
-				if (cellWidth == null) {
-					cellWidth = view.getWidth();
+				boolean landscape = isLandscape(view);
+				if (getSharedWidth(landscape) == null) {
+					int width = view.getWidth();
 					// Example: a 500 px width gives (int)(500 * 0.6f) = 300 px height.
-					cellMaxWidth = (int) (view.getWidth() * 0.6f);
+					int height = (int) (width * 0.6f);
+					if (landscape) {
+						landscapeCellWidth = width;
+						landscapeCellMaxWidth = height;
+					} else {
+						cellWidth = width;
+						cellMaxWidth = height;
+					}
 				}
 				view.postDelayed(new Runnable() {
 					public void run() {
@@ -169,6 +193,9 @@
 		pnlButtons = (LinearLayout) cellView.findViewById(R.id.pnlButtons);
 		imageContainer = cellView.findViewById(R.id.pnlImage);
 		imageProgress = cellView.findViewById(R.id.progressImage);
+		ViewGroup.LayoutParams initialParams = imageContainer.getLayoutParams();
+		defaultContainerWidth = initialParams.width;
+		defaultContainerHeight = initialParams.height;
 	}
 	
 	@Override
@@ -221,7 +248,7 @@
 		}
 		
 		// loadItems runs first; updateImageSize then sizes the container at once, or waits for a
-		// layout if no width has been measured yet.
+		// layout if no width has been measured yet for the current orientation.
 		if (entity.getItems().size() > 0) {			
 			imageContainer.setVisibility(View.VISIBLE);
 			entity.loadItems();
@@ -244,25 +271,46 @@
 	}
 
 	
+	private static boolean isLandscape(View view) {
+		return view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private static Integer getSharedWidth(boolean landscape) {
+		return landscape ? landscapeCellWidth : cellWidth;
+	}
+
+	private static Integer getSharedHeight(boolean landscape) {
+		return landscape ? landscapeCellMaxWidth : cellMaxWidth;
+	}
+
 	private void updateImageSize() {
 		AdvertisementCell entity = getEntity();
 		// Items that have no images skip sizing, because their container stays hidden.
 		if (entity.getItems().size() <= 0)
 			return;
 		
-		// Example: with cellWidth 500 and cellMaxWidth 300, the container is set to 500 × 300 and
-		// the cell is asked to lay out again.
-		if (cellWidth != null) {			
+		// Example: with a measured width of 500 and height of 300 for the current orientation, the
+		// container is set to 500 × 300 and the cell is asked to lay out again.
+		boolean landscape = isLandscape(imageContainer);
+		Integer width = getSharedWidth(landscape);
+		if (width != null) {			
 			ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
-			params.width = cellWidth;
-			params.height = cellMaxWidth;
+			params.width = width;
+			params.height = getSharedHeight(landscape);
 			imageContainer.setLayoutParams(params);
 			View v = getView(); 
 			if (v != null)
 				v.requestLayout();
 		} else {
-			// Before the first measurement, layoutListener fills the static sizes and calls this
-			// method again.
+			// Before the first measurement in this orientation, the container goes back to its
+			// inflated size so layoutListener measures the available width, fills the static sizes
+			// for this orientation and calls this method again.
+			ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+			if (params.width != defaultContainerWidth || params.height != defaultContainerHeight) {
+				params.width = defaultContainerWidth;
+				params.height = defaultContainerHeight;
+				imageContainer.setLayoutParams(params);
+			}
 			imageContainer.addOnLayoutChangeListener(layoutListener);
 		}		
 	}
